The policy table shows classifiers, meters and actions by label only. When two classifiers or two actions carry the same label, or a label is blank, an operator cannot tell from the row which entry the policy refers to, because the label has replaced the numeric id.

A dialog should be able to call `setShowIds(true)` on the table so that rows filled in afterwards show the id together with each label, as in `gold (7)`, and just the id where the label is blank. Ids with no known classifier, and cells reading `none`, stay as they are. Without the call, nothing changes.

The row rewriting in `modifyRowData` replaces numbers with names. For the meter, the action and the non-match action it puts the text of the reply variable into the cell when the id is nonzero, and `none` otherwise. For the classifier, `LabelLookup` searches the index vector and returns the label at the matching position. In all four cells the number that was there is gone once a label has been found, and nothing else in the cell tells the reader which entry the label came from.

That is fine as long as labels are unique and filled in, but nothing in these lines relies on either. The lookup matches on the index, not on the text, so two indices may well hold equal labels. A label with no characters is passed through just as it is. In the first case two different policies look the same in that column, and in the second the cell is simply empty.

Take classifiers 3 and 7, both labelled `gold`. Today `LabelLookup` returns `gold` for either one, so two rows pointing at different classifiers read alike. With ids switched on, the same calls return `gold (3)` and `gold (7)`. With ids off they still return `gold` twice, which is what existing dialogs get.

A blank label is the sharper case. If the reply for action 5 is an empty string, the cell today is empty, which is easily mistaken for a policy without an action, although that case is actually written as `none`. With ids on, the cell reads `5`. I don't want ` (5)` with a dangling space and brackets, so a label that trims to nothing gives way to the bare id. Trimming is only used for that test; a label with real text and stray spaces is displayed as the agent sent it.

I make this an option and leave it off by default. Two dialog builders already construct this table with a list of columns and a parent dialog, and their users see plain labels. Longer cell text could also matter to column widths, or to code that reads those cells, and that would have to be checked per dialog. A switch lets each dialog decide, and the constructor keeps its signature, so both constructions compile and behave as before.

A setter suits this better than another constructor argument. The choice is about display and has no bearing on how the table is set up, and a dialog may want to flip it from a check box later on. The price is timing: the flag is read while a row is being rewritten, so rows already converted keep their text until they are fetched again. I say so in the comment on the setter, because a caller who sets it on a filled table would otherwise expect an immediate change. Rewriting loaded rows in place would mean recovering ids from cells that no longer hold them, so I leave that alone.

The text is composed in one small helper, `formatLabel`, which takes the label and the id. The three cells filled from the reply and the hit branch of `LabelLookup` all go through it. The alternative would be to store the combined text in the label vectors when they are filled, but then the flag would have to be known before the lists are built, and the meter and action cells would need separate treatment anyway. Keeping the vectors as bare labels and adding the id at display time means one rule for all four columns.

The miss branch of `LabelLookup` must not go through the helper. It already returns the index as decimal text, so 42 gives `42`, and formatting that would produce `42 (42)`, which looks like a classifier that somebody named 42. Left alone, it keeps a useful distinction: a classifier with id 7 whose label happens to be `42` shows as `42 (7)`, while an unknown classifier 42 shows as `42`. With ids on, a bare number therefore means that there is no usable label, either because the index is unknown or because the label is blank.

The `none` cells stay untouched for a similar reason. They stand for id 0, meaning nothing is referenced, and `none (0)` would suggest an entry that can be looked up. The branches on `meterId`, `actionId` and `nonMatchId` already separate that case, so only the nonzero side changes. The order in which `varNum` advances has to stay exactly as it is, since each read takes the next reply variable; I keep the increment inside the same expression, once per requested id. For a row with meter 4 labelled `1M`, action 0 and non-match action 9 labelled `drop`, the cells are `1M`, `none` and `drop` today, and `1M (4)`, `none` and `drop (9)` with ids on.

With the flag off, the helper hands the label straight back, blank or not. The three reply cells currently wrap the text in `new String(...)`; dropping that copy changes no characters, because strings are immutable and `toString()` already yields one. I keep the default path this plain so that it is obvious at a glance that no existing cell changes.

Two comments need attention. The one above `LabelLookup` speaks only of the search and its fallback, and should now say that a hit is formatted while a miss is not. The description at the top of the class should mention the switch as well, since it explains what ends up in the cells and a reader would otherwise take plain labels to be the only outcome.

A test should pin down the helper and the lookup in both modes: `gold` with 7 gives `gold` when off and `gold (7)` when on; an empty label gives an empty string when off and the id when on; an unknown 42 gives `42` in both. For whole rows, the case worth having is a zero id between two nonzero ones, since it shows that `none` survives and that each label is paired with its own id and not its neighbour's. That one probably needs a stand-in for the session that answers the request.

@@ -3,8 +3,9 @@
  * readable labels. The constructor resolves column positions and caches two label lists of
  * classifiers and classifier blocks by walking agent tables with GETBULK. modifyRowData then
  * rewrites each row's classifier id from those caches and fetches meter and action labels with one
- * GET. delete() removes the selected policies and then destroys the counter entries their stats
- * ids point to.
+ * GET. When setShowIds is on, each of those labels also carries the numeric id it stands for.
+ * delete() removes the selected policies and then destroys the counter entries their stats ids
+ * point to.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -44,6 +45,12 @@
    boolean clfrBlock = false;
 
    /**
+    * Whether label cells also show the numeric id behind the label. Off by default, so that a
+    * dialog which does not ask for ids gets plain labels.
+    */
+   boolean showIds = false;
+
+   /**
     * Two pairs of parallel vectors: entry i of a label vector belongs to entry i of its index
     * vector.
     */
@@ -72,6 +79,21 @@
 
    }
 
+   /**
+    * Chooses whether the classifier, meter, action and non-match action cells show the numeric id
+    * next to the label, which tells apart entries that share a label or have a blank one.
+    *
+    * The setting is read while a row is being converted. Rows that are already in the table keep
+    * their text until they are fetched again, so a dialog normally calls this before the table is
+    * first filled.
+    *
+    * @param show true for cells such as "gold (7)", false for the label alone
+    */
+   public void setShowIds(boolean show) {
+
+      showIds = show;
+   }
+
    protected void modifyRowData(Object row[]) {
 
       try {
@@ -121,17 +143,17 @@
 	 retPdu = Discover.getSession().send(pdu);
 
 	 if (meterId != 0)
-	    row[_ntnQosPolicyMeter] = new String(retPdu.getVar(varNum++).toString());
+	    row[_ntnQosPolicyMeter] = formatLabel(retPdu.getVar(varNum++).toString(), meterId);
 	 else
 	    row[_ntnQosPolicyMeter] = new String("none");
 
 	 if (actionId != 0)
-	    row[_ntnQosPolicyAction] = new String(retPdu.getVar(varNum++).toString());
+	    row[_ntnQosPolicyAction] = formatLabel(retPdu.getVar(varNum++).toString(), actionId);
 	 else
 	    row[_ntnQosPolicyAction] = new String("none");
 
 	 if (nonMatchId != 0)
-	    row[_ntnQosPolicyNonMatchAction] = new String(retPdu.getVar(varNum++).toString());
+	    row[_ntnQosPolicyNonMatchAction] = formatLabel(retPdu.getVar(varNum++).toString(), nonMatchId);
 	 else
 	    row[_ntnQosPolicyNonMatchAction] = new String("none");
 
@@ -259,15 +281,33 @@
    }
 
    /**
-    * Linear search; an unknown index falls back to its decimal text, so 42 gives "42".
+    * Linear search; a known index gives its label in the form formatLabel builds. An unknown index
+    * falls back to its decimal text whether or not ids are shown, so 42 gives "42" and never
+    * "42 (42)".
     */
    protected String LabelLookup(Vector list, Vector indeces, int index) {
 
       for (int i = 0; i < indeces.size(); i++)
 	 if (index == ((Integer)indeces.get(i)).intValue())
-	    return (String)list.get(i);
+	    return formatLabel((String)list.get(i), index);
 
       return new String(""+index);
    }
 
+   /**
+    * Builds the cell text for an id whose label was found. With ids off the label is returned
+    * untouched, even if it is blank. With ids on, label "gold" and id 7 give "gold (7)".
+    */
+   protected String formatLabel(String label, int id) {
+
+      if (!showIds)
+	 return label;
+
+      // A blank label leaves nothing to put in front of the brackets, so the id stands alone.
+      if (label.trim().length() == 0)
+	 return new String(""+id);
+
+      return label + " (" + id + ")";
+   }
+
 }
